The rating screen shows only the current main score. While the screen is open, new rating data replaces the number silently, and the driver has no way to tell whether the score just went up or down. We want the screen to show the most recent change of the main score next to it, in green for a rise and red for a fall. A rotation must not wipe that change, and the first score shown after opening the screen should look exactly as it does today.

Today checkAndUpdate rebuilds the screen whenever gv holds rating data. It parses entry 0 of the first row with Double.parseDouble and stores the result through gv.setAccount_main_rating. It then writes gv.getAccount_main_rating()+"" into the rating label, so "4.6" shows as "4.6" and "4" as "4.0". The value that was on screen before is overwritten in the same step, so nothing records what the previous score was. As a result the screen cannot say how the score moved.

The natural source for the previous score looks like gv.getAccount_main_rating() itself, read before it is overwritten. It lives in the shared application object, so it probably survives between visits to this screen. But on a fresh start it probably holds a default, likely 0.0, and the first score would then show as a huge rise. I would rather keep the comparison inside the activity. Two new fields hold the score this screen last showed and whether it has shown one yet. The first score after onCreate has nothing to compare with and displays exactly as today.

Rotation is the case that needs care. onConfigurationChanged copies gv.getTempAccount_rating() back into the rating slot so the next tick rebuilds everything, which means checkAndUpdate sees the same data a second time. If I recomputed the change on every rebuild, a rotation would compare 4.6 with 4.6 and wipe the trend. I could add a flag that onConfigurationChanged sets. But the service probably writes gv from another thread, so fresh data could land between the rotation and the next tick, and the flag would then swallow a real update. A simpler rule avoids that race: the change is only recomputed when the new score differs from the one last shown. An unchanged score keeps the previous change, so a rotation leaves the trend intact. The label then reads as "the most recent movement of the score", which is what a driver wants anyway.

The change is rounded to two decimals with Math.round(delta * 100) / 100.0, because raw double subtraction is noisy. Take 4.5 followed by 4.6. The difference is 0.0999999999999996, which rounds to 0.1. Formatting with String.format(Locale.US, "%+.2f", ...) turns that into "+0.10". For 4.5 followed by 4.3 the difference is about -0.2000000000000002, which becomes -0.2 and then "-0.20". Locale.US keeps the decimal point consistent with the score itself, which comes from the double's own toString and always uses a dot. Without it, a device in a comma locale would show "4.6 (+0,10)".

When the rounded change is exactly zero, nothing is appended. This covers two cases: before the first movement, and when the score moves by less than half a hundredth, for example 4.500 to 4.504. In the second case Math.round yields 0, so ratingChange becomes 0.0 and the label falls back to the plain number. A previous non-zero trend is cleared in that case, which is honest because the score did move. A negative tiny difference also rounds to a long 0, so no "-0.00" can appear.

For display I append the change in brackets after the score, in the same TextView, as "4.6 (+0.10)". A separate view would need a layout change, and this file only owns the code. I use a SpannableString with a ForegroundColorSpan and a RelativeSizeSpan of 0.6. That makes the change visibly secondary to the 32 sp-based score set by changeTextSize. Both spans start one character after the score text so the space stays neutral. Green is Color.rgb(0, 150, 0) rather than pure green so it stays readable on the white background used when gv.getStyle_light() is 1. Red is Color.RED.

The new imports are the four android.text classes and java.util.Locale, all platform or standard library. The spans and SpannableString are standard parts of the SDK that setText already accepts as a CharSequence.

The order inside checkAndUpdate matters for keeping today's failure behaviour. Parsing still happens before the main rating is stored or shown, so a non-numeric entry 0 still throws NumberFormatException at the same point, before the main rating is stored. The only difference is that the parsed value now passes through a local variable. gv.setAccount_main_rating receives the same double as before, so whatever else reads the main rating from gv sees no difference. The label text starts with the same gv.getAccount_main_rating()+"" string, so "4" still appears as "4.0".

The rest of checkAndUpdate stays as it is: the parameter list built from entries 2 onwards, the second score in rating100, clearing the slot with setAccount_rating(null), and the call to check_my_order. The second score is a plain string and may not even be numeric, so I leave it without a trend rather than guess at its format.

The comment inside checkAndUpdate that explains "4" becoming "4.0" needs to mention the appended change. The header comment describing the screen should also say that the most recent change of the main score is shown. The new fields get a short comment explaining why an unchanged score keeps the old change.

I split the work into two small private methods. updateRatingChange records the comparison and the last shown score. showRating renders the label. This keeps checkAndUpdate readable and lets the rendering rule be checked on its own. Both methods run on the UI thread, since checkAndUpdate is called from onCreate and from the handler. The new fields therefore need no synchronisation, just like the existing view access.

A test should pin down several things. The first score after onCreate shows with no suffix, for example "4.5". Data of 4.6 afterwards shows "4.6 (+0.10)" in green. Data of 4.3 after that shows "4.3 (-0.30)" in red. Storing the same 4.3 again, as a rotation does, keeps "(-0.30)". A move from 4.3 to 4.302 drops the suffix. The value stored through gv.setAccount_main_rating must equal the parsed number in every case, and a non-numeric entry 0 must still throw before the main score is shown.

@@ -4,7 +4,8 @@
  * gv, fills the views and then empties the slot, so the views are rebuilt only when new data is
  * stored. A background thread wakes every second and posts to a UI-thread handler, which re-runs
  * checkAndUpdate and check_service until the active flag is cleared. Each tick also checks whether
- * an assigned order should open an accept dialog.
+ * an assigned order should open an accept dialog. Once the main score has changed while the screen
+ * is open, its most recent change is shown after it, green for a rise and red for a fall.
  */
 package com.draremex.client;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 import com.draremex.other.dialogs.Dialog_order_accept;
 import com.draremex.other.dialogs.Dialog_order_accept_adv;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RatingActivity extends Activity{
@@ -34,6 +40,13 @@
 	Global_vars gv;
 	Handler handler;
 	Thread timer;
+	
+	// Main score last shown by this screen and its most recent change, rounded to two decimals.
+	// The change is kept while the score stays the same, so a rotation, which stores the same
+	// data again, does not clear it.
+	boolean hasShownRating = false;
+	double shownRating;
+	double ratingChange = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +184,11 @@
 			
 			TextView rating = findViewById(R.id.rating);
 			// Throws NumberFormatException if entry 0 is not numeric; the label shows the double's
-			// text, so "4" appears as "4.0".
-			gv.setAccount_main_rating(Double.parseDouble(gv.getAccount_rating()[0][0]));
-			rating.setText(gv.getAccount_main_rating()+"");
+			// text, so "4" appears as "4.0", followed by the latest change if there is one.
+			double newRating = Double.parseDouble(gv.getAccount_rating()[0][0]);
+			gv.setAccount_main_rating(newRating);
+			updateRatingChange(newRating);
+			showRating(rating, gv.getAccount_main_rating()+"");
 			
 			TextView rating100 = findViewById(R.id.rating100);
 			rating100.setText(gv.getAccount_rating()[0][1]);
@@ -184,6 +199,38 @@
 		}
 		
 		check_my_order();
+	}
+	
+	/**
+	 * Records the change of the main score against the value this screen showed before. The first
+	 * value after opening has nothing to compare with, and an unchanged value keeps the previous
+	 * change, so 4.5 followed by 4.6 gives +0.10 and a repeated 4.6 still shows +0.10.
+	 */
+	private void updateRatingChange(double newRating){
+		if (hasShownRating && newRating != shownRating){
+			ratingChange = Math.round((newRating - shownRating) * 100) / 100.0;
+		}
+		shownRating = newRating;
+		hasShownRating = true;
+	}
+	
+	/**
+	 * Puts the main score into the label and, when the latest change is not zero, appends it in
+	 * brackets at a smaller size, green for a rise and red for a fall, e.g. "4.6 (+0.10)".
+	 */
+	private void showRating(TextView rating, String value){
+		if (ratingChange == 0){
+			rating.setText(value);
+			return;
+		}
+		
+		String change = String.format(Locale.US, "%+.2f", ratingChange);
+		SpannableString text = new SpannableString(value + " (" + change + ")");
+		int start = value.length() + 1;
+		int color = ratingChange > 0 ? Color.rgb(0, 150, 0) : Color.RED;
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		rating.setText(text);
 	}
 	
 	@Override
